Screen changes that happen while the user is signed out are ignored, so automatic presence goes wrong after the next sign-in. Someone using the phone can be marked inactive, and someone whose screen went off before sign-in never is. The same goes for a helper started with the screen already off, which counts from an unrelated earlier moment. Automatic presence should follow the real screen state and off time across sign-out and sign-in. No automatic presence should be set while signed out, and a restore missed in that time should happen shortly after sign-in.

The weak spot is the first thing onScreenOnOff does. If isSignIn is false it returns at once, and the existing comment admits that the event is dropped entirely and mScreenOn keeps its old value. That treats two separate facts as one: whether the screen is on, which is true regardless of any session, and whether there is a presence to change, which does depend on being signed in. Only the second should wait for a sign-in.

The stale value does harm because the polling loop trusts it. On each pass run looks at mScreenOn and, if it is false, compares the current time minus mScreenOffStart with INACTIV_TIMEOUT. It does not ask whether anyone is signed in. So a missed wake leaves the loop counting an off period that is long over, and a missed switch-off means that no period is counted at all.

Take a user who is signed in when the screen goes off at 10:00, is signed out at 10:05, turns the screen on at 10:10 and signs in again at 10:12. Today the 10:10 event is lost, so mScreenOn is still false and mScreenOffStart is still 10:00. Just after 10:15 the difference exceeds 900000 ms and the loop marks the user inactive with the phone in their hand. With the state always recorded, mScreenOn becomes true at 10:10 and the off branch is not entered.

The opposite case: the screen goes off at 10:00 while signed out and a sign-in completes at 10:05 with the screen still dark. Today mScreenOn stays true, so the loop never enters the off branch for that period, however long it lasts. Once the event is recorded, mScreenOffStart is 10:00 and the inactive change comes just after 10:15. I count from the moment the screen went off and not from the sign-in, because the timeouts are described as minutes of screen off. I want the comment on them to say so plainly.

Recording every event makes it essential that the loop itself checks for a sign-in. Otherwise a screen that goes dark while signed out would reach the timeout, set mIsInactive and attempt a presence change with no session behind it. That attempt probably has no effect, yet the flag would be used up and the inactive change would not happen after the sign-in. Reading isSignIn once per pass and entering the off branch only when it is true keeps the flag for a time when it means something. If the screen has already been off for twenty minutes at sign-in, the inactive change follows on the next pass, which I think is right.

Waking while signed out needs one more piece of memory. Suppose the loop has already marked the user inactive, then the session ends, then the screen turns on. The wake has to clear mIsInactive and mIsAway, since the off period is over, but wakeUp cannot usefully run yet. If I only cleared the flags, the fact that a restore is owed would vanish and the user might stay inactive until some later wake. So I remember the debt in a separate field, mRestorePending, and let the loop pay it once someone is signed in and the screen is on.

I considered leaving mIsInactive and mIsAway set as the sign of an owed restore, which would save the field. It breaks down if the screen goes off again before the sign-in: the new off period would start with its flags already used, so its own inactive change would be skipped. Keeping the two meanings apart avoids that. The debt is recorded only when one of the flags was set, so a plain wake while signed out does not later force a presence on anybody. If the screen is dark again at sign-in, the debt simply waits for the next wake.

A wake while signed in keeps its present behaviour: wakeUp runs every time, whether or not an automatic change came before. One could argue that it should run only when something needs restoring, but that is another question and would alter what signed-in users get today. The only addition on that path is that mRestorePending is cleared, because the ordinary wake has just done the work and the loop must not repeat it.

start has a related gap. It assigns mScreenOn from the device and then passes that same field to onScreenOnOff. With the screen off, the test mScreenOn && !on can therefore never hold, and mScreenOffStart keeps whatever it had, which on a first start is the time when the object was created. A helper created at 9:00 and started at 9:40 with a dark screen looks forty minutes idle straight away. Passing the device state directly lets the normal transition run, so counting begins at 9:40. If the helper already knows that the screen is off, it keeps the recorded time.

The fields are probably touched from two threads, since run has its own thread and screen events most likely arrive on another. The new handover depends on the loop seeing a wake promptly, so I make the shared screen fields volatile. I prefer that to a lock around the whole of onScreenOnOff, because wakeUp may do slow work and holding a lock across it could stall whoever delivers the event. mScreenOn is written last, so by the time the loop sees a new state, the off time and the flags that belong to it are in place.

For callers nothing changes in shape. LyncProvider creates the helper with an app instance and hands it out through getLyncStatusHelper, and the constructor and public methods keep their signatures. What does need a check is that isSignIn is cheap and safe to call once a second from the polling thread; it is probably a simple state query. I leave one thing alone: if a session ends and resumes within a single off period, an inactive change already made is not sent a second time, so the promise of at most once per off period still holds.

A test should use an app stub whose sign-in and screen state can be switched. It should pin down that a wake delivered while signed out prevents a later inactive change, and that a switch-off delivered while signed out is counted from its own time. It should also show that no presence is set by the loop while signed out, that an owed restore happens exactly once after sign-in, and that a wake with no earlier automatic change owes nothing. A last case should start the helper long after creating it with the screen off and see no immediate change.

@@ -3,7 +3,9 @@
  * while the screen has been off long enough, sets presence first to an inactive code and later to
  * an away code. Turning the screen on restores the earlier presence. onScreenOnOff records when
  * the screen went off and clears both flags on wake, so each automatic change happens at most once
- * per off period. start seeds the screen state from the device and then launches the thread. stop
+ * per off period. The screen state is recorded while signed out too, but the automatic changes
+ * wait for a sign-in, and a restore that falls due while signed out is made up after the next one.
+ * start seeds the screen state from the device and then launches the thread. stop
  * only clears the running flag, so the loop ends on its next pass, within about a second.
  */
 package com.velvano.mobile.platform;
@@ -19,23 +21,33 @@
 
 	private boolean mRunning;
 
-	private boolean mScreenOn;
+	// The screen fields are shared between the polling thread and the sender of screen events.
+	private volatile boolean mScreenOn;
 
-	private boolean mIsInactive;
+	private volatile boolean mIsInactive;
 
-	private boolean mIsAway;
+	private volatile boolean mIsAway;
+
+	/**
+	 * Set when the screen turns on while the user is signed out, although the presence was changed
+	 * automatically before. The polling thread restores it after the next sign-in.
+	 */
+	private volatile boolean mRestorePending;
 
 	private Thread mThread;
 
 	/**
 	 * The two timeouts add up: inactive after 15 minutes of screen off, away only after 15 + 30 =
-	 * 45 minutes.
+	 * 45 minutes. Both count from the moment the screen went off, even if the user signs in later.
 	 */
 	private static final int INACTIV_TIMEOUT = 15 * 60 * 1000; // ms
 
 	private static final int AWAY_TIMEOUT = 30 * 60 * 1000; // ms
 
-	private long mScreenOffStart = System.currentTimeMillis();
+	/**
+	 * Start of the current off period, only meaningful while mScreenOn is false.
+	 */
+	private volatile long mScreenOffStart = System.currentTimeMillis();
 
 	private MobileApp _app;
 
@@ -45,6 +57,7 @@
 
 	public LyncStatusHelper(MobileApp app) {
 		_app = app;
+		mRestorePending = false;
 		mScreenOn = true;
 		mIsInactive = false;
 		mIsAway = false;
@@ -53,8 +66,9 @@
 	public void start() {
 		mThread = new Thread(this, "StatusHelper"); //$NON-NLS-1$
 
-		mScreenOn = !app().device().isScreenOff();
-		onScreenOnOff(mScreenOn);
+		// Do not assign mScreenOn here: onScreenOnOff has to see the change from on to off,
+		// otherwise the off period would count from an older time.
+		onScreenOnOff(!app().device().isScreenOff());
 		mRunning = true;
 		mThread.start();
 	}
@@ -71,15 +85,18 @@
 	}
 
 	public void onScreenOnOff(boolean on) {
-		// When the user is not signed in the event is dropped entirely, and mScreenOn keeps its
-		// old value.
-		if (!app().getLogonHelper().isSignIn()) {
-			return;
-		}
+		// The screen state is recorded whether or not the user is signed in. Only the presence
+		// has to wait for a sign-in.
 		if (mScreenOn && !on) {
 			mScreenOffStart = System.currentTimeMillis();
 		} else if (on) { // wake up
-			wakeUp();
+			if (app().getLogonHelper().isSignIn()) {
+				mRestorePending = false;
+				wakeUp();
+			} else if (mIsInactive || mIsAway) {
+				// cannot restore now, run() does it after the next sign-in
+				mRestorePending = true;
+			}
 
 			mIsInactive = false;
 			mIsAway = false;
@@ -92,7 +109,16 @@
 
 		while (mRunning) {
 
-			if (!mScreenOn) {
+			// While signed out there is no presence to set, and the flags must not be used up.
+			boolean signedIn = app().getLogonHelper().isSignIn();
+
+			if (signedIn && mScreenOn && mRestorePending) {
+				// make up for a wake up that happened while signed out
+				mRestorePending = false;
+				wakeUp();
+			}
+
+			if (signedIn && !mScreenOn) {
 
 				if (!mIsInactive && (System.currentTimeMillis() - mScreenOffStart) > INACTIV_TIMEOUT) {
 					mIsInactive = true;
